When loading the refresh data fails, the code that traces the failure, prints it and shows a message exists twice in load, once per exception type, and the copies differ only in the message key. A later fix to one can easily miss the other. Have that reporting in one place, while users still see the same message for each kind of failure as today.

The two catch clauses at the end of load do the same work. Each checks CimExtendedTrace.cvTrcLvl and, if it is set, traces the caught exception. Each then prints the stack trace, fetches a message through getCimMessagex, wraps it in a new CimException, attaches the caught exception as the original and hands the wrapper to CimUITools.displayMessage. The only real difference is the key: USS001 for a CimException, USS002 for anything else. The variable names also swap roles: e is the wrapper in the first clause and the caught exception in the second, so it takes a careful read to see that the two really match.

I move the sequence into a private method, reportLoadFailure, which takes the caught exception and the message key. Each catch clause becomes one call, so what remains in load is exactly the part that differs. I keep both clauses rather than merging them into a single catch of Exception with an instanceof test to pick the key. The language already makes that choice by clause order, and a hand-written type test would only say the same thing less directly. The new method sits beside getCimMessagex, which it calls and which keeps its job of building the message.

Take a CimException raised while the data is read. Today the first clause traces it if tracing is on, prints it and displays a CimException built from USS001 with the caught one as its original. With the new lines the same clause catches it and passes it on with "USS001", and the same steps follow in the same order. A NullPointerException lands in the second clause both before and after, and ends in a displayed USS002 wrapper that carries the NullPointerException. With cvTrcLvl off, the trace call is skipped in both cases, while the stack trace and the message still come out.

One point needs care: the parameter is typed Exception, so the first case now passes its exception to traceException and setOriginalException under that wider type. The second clause already calls both with a plain Exception, so the calls are valid. A separate overload taking CimException would be chosen differently, though; that is unlikely, but worth checking in the library. CimException itself is probably an ordinary subclass of Exception, which the first call relies on. For the caller nothing changes: UssMain builds the bean and calls load, and these failures are still displayed rather than thrown to it.

A test should pin the pairing of exception type and key, since that is the one thing a slip here could swap. It would force a CimException and then a runtime exception inside load, and check that the displayed exception is built from USS001 and USS002 respectively, that its original exception is the very object thrown, and that load returns normally both times. Running each case with tracing on and off would cover the only branch in the shared method.

@@ -339,22 +339,26 @@
 					copyToCustomizedBean();
 
 		 } catch (CimException e1) {
-				if( CimExtendedTrace.cvTrcLvl )
-				{      CimDefaultPlugin.cvTrace.traceException( e1 );  }
-			e1.printStackTrace();
-			CimMessage message = getCimMessagex("USS001");
-			CimException e = new CimException( message );
-			e.setOriginalException( e1 );
-			CimUITools.displayMessage( e );
+			reportLoadFailure( e1, "USS001" );
 		} catch (Exception e) {
-				if( CimExtendedTrace.cvTrcLvl )
-				{      CimDefaultPlugin.cvTrace.traceException( e );  }
-			e.printStackTrace();
-			CimMessage message = getCimMessagex("USS002");
-			CimException e2 = new CimException( message );
-			e2.setOriginalException( e );
-			CimUITools.displayMessage( e2 );
+			reportLoadFailure( e, "USS002" );
 		}
+	}
+
+	/**
+	 * Traces the failure when tracing is on, prints its stack trace and displays the plug-in
+	 * message for the key, with the failure attached as the original exception.
+	 */
+	private void reportLoadFailure(Exception cause, String messageKey) {
+		if( CimExtendedTrace.cvTrcLvl )
+		{
+			CimDefaultPlugin.cvTrace.traceException( cause );
+		}
+		cause.printStackTrace();
+		CimMessage message = getCimMessagex( messageKey );
+		CimException shown = new CimException( message );
+		shown.setOriginalException( cause );
+		CimUITools.displayMessage( shown );
 	}
 
 	/**
